The recommended-lecturer list can crash when a lecturer row is tapped just after the list is refreshed. The click handler takes the bean at the position it is handed straight out of the adapter's data. A row left over from the previous list, before the new one is laid out, can report a position that is past the end of the new data or is no position at all. An empty result is the worst case. Such taps should do nothing instead of crashing, and taps on current rows should still open the right lecturer's home page.

The constructor registers an item click listener that does `getData().get(position)` and passes the bean's `bizInt` to `item.openTeacherHome`. It never checks that `position` still refers to an entry of the data the adapter holds. `setNewData` replaces the whole list and then installs an empty view when the new list is null or empty. The fragment calls `setNewData(pageList)` whenever a page arrives, so a refresh can swap a long list for a short or empty one while the old rows are still on screen.

Between that swap and the next layout pass, the old row views are still attached and can still be tapped. The position the library hands to `onItemClick` probably comes from the tapped holder, either from its layout position or from its adapter position minus the header count. A layout position still refers to the old list, so it can be larger than the new size. An adapter position is `RecyclerView.NO_POSITION` while a full data change is pending, which gives -1. Either value makes `get` throw.

Take an example. Five lecturers are shown, and a refresh delivers two. The user taps the fifth row before the layout runs. If the position comes from the layout, it is 4, and `get(4)` on a list of size 2 throws. If it comes from the adapter position, it is -1 minus 0 headers, and `get(-1)` throws. With an empty refresh the list has size 0, so any stale tap throws. Under the new lines, the holder of the tapped view reports no adapter position in this state, so the lookup yields nothing and the tap is ignored. A tap on a row after the layout resolves normally. The second of two rows has adapter position 1, data position 1, and opens that lecturer's home page with that bean's `bizInt`.

I want the bean resolved from the tapped view's own holder rather than from the `position` argument. That way the result does not depend on how the library computes that number. `recyclerView` is already kept as a field, so `findContainingViewHolder(view)` gives the holder of the row. Its `getAdapterPosition()` is the authoritative answer to whether the row still stands for current data. It is `NO_POSITION` while a full data change is pending and the row has not been rebound. Subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`. A final range check against the data size covers any remaining mismatch.

A simpler choice would be to keep the `position` argument and only clamp it against `getData().size()`. But a stale layout position that happens to be in range would then open the wrong lecturer: the one now at that index in the new list, not the one the user saw. That failure is silent, which is worse than a crash. Resolving through the adapter position avoids it, because a stale row has no adapter position until it is rebound with its new bean.

I put the lookup in a small private method that returns null when the tap has no valid bean, and the listener simply returns in that case. The shared `TeacherListItem` and `bindPageItem` are untouched. So are `convert`, the empty-view logic in `setNewData` and the layout manager and animation setup. The comment about `bizInt` still holds, since the field is still read directly and passed on. I also update the comment at the top of the file and the one in `setNewData`, because both describe tap and refresh behaviour that now includes ignoring stale rows.

There are edge cases. If `findContainingViewHolder` finds no holder, for example because the view is already detached, the tap is dropped. If a header were ever added, the subtraction keeps the index right, and a header tap gives a negative index that the range check rejects. With a null list passed to `setNewData`, the data is an empty list afterwards, so any stale tap falls outside the range. Nothing about what the fragment passes or receives changes: the constructor signature and `setNewData` stay the same.

A test should fill the adapter with several beans, then call `setNewData` with fewer beans or with an empty list. It should fire the item click on an old row before any layout pass and assert that `openTeacherHome` is not called and nothing throws. After a layout, clicking the second row should call `openTeacherHome` once with the second bean's `bizInt`.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended lecturers from a page-list response in a single-column vertical list and opens
- * a lecturer's home page on tap. It is built like the search-result adapter: the constructor sets
+ * a lecturer's home page on tap. Taps on rows that no longer stand for an entry of the current data
+ * are ignored. It is built like the search-result adapter: the constructor sets
  * the layout manager, the animation and the click handler and attaches itself to the RecyclerView.
  * One TeacherListItem binds every row through bindPageItem.
  */
@@ -37,7 +38,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pstbiz_pagelist.ListBean bean = getData().get(position);
+                // The tapped row may still show data from before the last setNewData call, so the
+                // bean is looked up from the row's current adapter position, not from position.
+                pstbiz_pagelist.ListBean bean = findClickedBean(view);
+                if (bean == null) {
+                    return;
+                }
                 // bizInt is read directly as a field of the page-list bean and passed to
                 // openTeacherHome.
                 item.openTeacherHome(activity,bean.bizInt);
@@ -57,7 +63,9 @@
     public void setNewData(@Nullable List<pstbiz_pagelist.ListBean> data) {
         super.setNewData(data);
         // An empty or null list installs an empty view with an icon and the no-data text. The list
-        // has already been replaced, so old rows do not stay beside it.
+        // has already been replaced, so old rows do not stay beside it. Rows still on screen from
+        // the old list have no adapter position until the next layout, so the click handler
+        // ignores taps on them.
         if (data == null || data.size() == 0) {
             setEmptyView(
                     new EmptyView.Builder(recyclerView)
@@ -68,4 +76,26 @@
             );
         }
     }
+
+    /**
+     * Returns the bean of the tapped row, or null when the row no longer stands for an entry of
+     * the current data, for example while a replaced list has not been laid out yet.
+     */
+    @Nullable
+    private pstbiz_pagelist.ListBean findClickedBean(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<pstbiz_pagelist.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
